A wake push always opens the unlock screen, even when the display is already awake and somebody is working on it. Each further wake push therefore puts that screen on top of whatever the user is doing.

When the app is already in the awake mode, the screen is on and the device is unlocked, a wake push should leave the user's screen alone. It should still schedule the next automatic sleep, close the black screen and be confirmed as before. In every other case, including a screen that went dark by itself, the unlock screen must still open.

Today `consume` sets `sleepMode` to `SleepMode.None` and posts a block to the handler whenever respondent groups are selected and `BusinessLogicRules.isAutomaticDisplay()` is true. That block ends with an unconditional `WakeUpUnlockActivity.startSelf(context)`. The header comment says the same: the current mode is not checked, so the wake steps always rerun. For a dark display that is right. For a display in use it means an activity is started over the user's work, although there is nothing to wake or unlock.

The obvious remedy is to do nothing when the mode is already `None`, but that drops too much. The posted block also schedules `SleepDisplayReceiver`, and a new wake push should start that waiting time again. Scheduling under the same `REQUEST_CODE_SLEEP_DISPLAY` probably replaces the pending alarm, as it does now. So I keep the scheduling and the close broadcast on every push, and make only the start of the activity conditional. The broadcast reaches only receivers registered for its action, so it costs nothing when no black screen is open.

The mode on its own is also too weak as a condition. It records what the app last decided, while the power button or the system timeout can turn the screen off without the app choosing a sleep mode. If I trusted `None` alone, a wake push could leave such a screen dark, which is worse than the present annoyance. I therefore also ask the platform: `PowerManager.isInteractive` tells whether the device is on, and `KeyguardManager.isKeyguardLocked` tells whether the keyguard still stands in the way. The activity is skipped only if the mode was `None`, the device is interactive and the keyguard is not locked.

The order of reading matters. The mode has to be read before `consume` overwrites it, because afterwards every push would look like a repeat. The screen and keyguard are better checked inside the posted block, since that is the moment when the activity would start and the state may have changed while the block was waiting. So the old mode goes into a local value that the block captures, and a small private function answers the platform question.

Take a push that arrives with mode `None`, the screen on and the keyguard unlocked. Under the present lines the mode is set to `None` again and `WakeUpUnlockActivity` opens. Under the new lines `wasAwakeMode` is true and `isDisplayUsable()` returns true, so the block writes a trace line and starts no activity. Now take mode `None` with the screen off: `isInteractive` is false, `isDisplayUsable()` returns false, and the activity opens just as it does now.

Two pushes in quick succession on a sleeping display are safe too. The first one captures a mode other than `None`, so its block always opens the activity. The second captures `None`; if the screen has not come on by the time its block runs, it opens the activity again, which is today's behaviour. No ordering of the two lets both of them skip the activity.

`getSystemService` can return null, so I use a safe cast and treat a missing service as a display that is not usable. Doubt then leads to the full wake. `isInteractive` needs API level 20, so the minimum SDK of the app still has to be checked. The consumer is registered for `DISPLAY_WAKE` with the context, handler, service helper and logger, and the constructor stays as it is. The delivery confirmation sits outside the automatic display branch and is sent whether or not the activity starts.

A test should pin down the one skipping combination, and then each condition failing alone: a mode other than `None`, a screen that is off, and a locked keyguard. Each of those three must start the activity. All four cases should also expect the sleep to be scheduled, the close broadcast to be sent and the push to be confirmed. The header comment has to change as well, because its claim that every wake push reruns all the steps becomes false.

@@ -1,14 +1,17 @@
 /*
- * Wakes the display when respondent groups are selected and automatic display is on. Unlike the
- * sleep consumer, it does not check the current mode, so a wake push always reruns the wake steps.
- * It sets the mode to None, then posts the UI work. That work schedules the next automatic sleep,
- * closes the black screen and opens the unlock activity.
+ * Wakes the display when respondent groups are selected and automatic display is on. It sets the
+ * mode to None, then posts the UI work. On every wake push that work schedules the next automatic
+ * sleep and closes the black screen. It opens the unlock activity only when the display needs it:
+ * the mode was not None when the push arrived, the screen is off, or the keyguard is locked. A wake
+ * push for a display that is already in use therefore does not cover what the user is doing.
  */
 package com.obrazo.reception.push.consumer.skyresponse
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.PowerManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -39,6 +42,8 @@
         if (ObrazoCore.getInstance().userSettings.isSelectedRespondentGroups()) {
             LOG.trace("DisplayWakePushConsumer sleepMode:${ObrazoCore.getInstance().sleepMode}, automaticDisplay:${BusinessLogicRules.isAutomaticDisplay()}")
             if (BusinessLogicRules.isAutomaticDisplay()) {
+                // Read before the mode is overwritten, otherwise every push would look like a repeat.
+                val wasAwakeMode = ObrazoCore.getInstance().sleepMode == SleepMode.None
                 ObrazoCore.getInstance().sleepMode = SleepMode.None
                 handler.post {
                     // Schedules SleepDisplayReceiver after getDisplaySleepTimeout() under
@@ -56,7 +61,13 @@
                     // Sent locally with a plain action string, so it reaches only receivers
                     // registered in this app for that exact action.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("black_screen_activity_action_close"))
-                    WakeUpUnlockActivity.startSelf(context)
+                    // The screen state is checked here and not on arrival of the push, because it
+                    // can change while this work waits in the handler queue.
+                    if (wasAwakeMode && isDisplayUsable()) {
+                        LOG.trace("DisplayWakePushConsumer display already in use, unlock activity not opened")
+                    } else {
+                        WakeUpUnlockActivity.startSelf(context)
+                    }
                 }
             }
             // Confirmed whenever groups are selected, even if automatic display is off and nothing
@@ -64,4 +75,19 @@
             sendPushDeliveryConfirmation(serviceHelper, push, log = LOG)
         }
     }
+
+    /**
+     * Tells whether the display can be used right now: the screen is on and the keyguard is not
+     * locked. The sleep mode alone does not show this, because the power button or the system
+     * timeout can turn the screen off without the app choosing a sleep mode.
+     *
+     * A missing system service counts as not usable, so that the unlock activity is opened.
+     */
+    private fun isDisplayUsable(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return false
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+            ?: return false
+        return powerManager.isInteractive && !keyguardManager.isKeyguardLocked
+    }
 }
